When a token reply arrives in good form but writing its values to the account fails, the caller is still told that the request succeeded. The failure only shows up in the log, so the caller carries on as if the account held a fresh cloud key, token and expiry when some or all of them are missing. Success should be reported only when every value was stored. A failed store should reach the caller as the same error that an unusable reply gives today. Requests made without an account should keep succeeding as they do now.

Once the reply text has been parsed, onSuccess has a key, a token and an expiry in hand and writes them to the account through four setters. Those calls sit in their own try, and the catch takes any Exception, logs it under "WxException" and does nothing more. Control then moves on to the callback check, calls callback.onSuccess() and returns. The result of the write therefore has no influence on what the caller hears.

That contradicts what the class promises at its top: the values are stored, the caller is told of success, and every other outcome is an error. A failed store is one of those other outcomes, yet it is announced as the good one. Since onSuccess is called with no arguments, the caller gets no values directly and has probably no other hint that the account was not updated. CloudRequestBase wraps its own IWxCallback in this class, so it most likely goes on to a request that relies on the stored token.

Take a reply of {"uniqkey":"k1","token":"t1","expire":3600} and an account whose setCloudToken throws. Under the present lines setCloudUniqKey("k1") and setCloudExpire(3600) have run, the exception is logged, setCloudTokenTime is never reached, and the caller still receives onSuccess(). The account is then left with a new key beside whatever token it had before. With the change the same sequence is logged in the same way, but the store reports false, the success branch is skipped and the caller receives onError(255, ""). If all four setters return normally, the caller gets onSuccess() exactly as before.

I move the four setters into a small private method, storeToken, that answers whether the account took everything. The success call and the return then depend on that answer, and a false answer simply drops out of the nested blocks to the onError(255, "") that already closes the method. A local flag set inside the catch would also work, but it would add state to a block that is already deeply nested. Calling onError straight from the catch would repeat the code 255 in a second place and need its own return, when the closing call already serves that purpose.

I keep code 255 and the empty info rather than passing the exception message along. Callers already have to cope with that pair for an empty token text or a parse failure, and a new code or text would be something they have never had to interpret. The exception itself still goes to the log with its message and trace, so nothing is lost for diagnosis. Whether the callback in CloudRequestBase does anything special with 255 still has to be checked, but it can already receive it.

The account may be null, and the present lines tolerate that by skipping the store and reporting success. I leave that alone: with no account there is nothing to write and so nothing that can fail, and storeToken returns true in that case. A null callback is also still fine, because the check around callback.onSuccess() stays and the error path goes through this class's own onError, which checks as well.

I do not try to undo a partial write. If the third setter throws, the key and expiry from the new reply remain on the account, as they do today. Restoring the old values would mean reading them first and then writing again to an account that has just refused a write, which is likely to fail too. Telling the caller the truth is the useful part. I also keep the setters in their present order and still take the token time from the local clock after the other three.

A test should use a stub account that throws from one setter and check that the callback sees exactly one onError with 255 and an empty string, and no onSuccess. Repeating it with the throw in the first setter and in setCloudTokenTime covers both ends of the sequence. Two more cases hold the unchanged behaviour in place: a working account and a null account should each give one onSuccess and no error. The comments at the top of the class and above the closing onError list the outcomes, so both need to mention the failed store.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller's callback around a token request. A good reply is parsed, its key, token and
- * expiry are stored on the account, and the caller is told of success with no arguments. Every
- * other outcome reaches the caller as an error.
+ * expiry are stored on the account, and the caller is told of success with no arguments. Without
+ * an account the storing is skipped. Every other outcome, a failure to store the values included,
+ * reaches the caller as an error.
  */
 package unnamed;
 
@@ -23,6 +24,26 @@
     GetTokenCallback(IWxCallback callback, IEgoAccount account) {
         this.callback = callback;
         this.account = account;
+    }
+
+    // Returns false when the account fails to take any one of the values. Values set before the
+    // failure stay on the account.
+    private boolean storeToken(String key, String cloudToken, long expire) {
+        if (account == null) {
+            // Nothing to store on, so nothing can fail.
+            return true;
+        }
+        try {
+            account.setCloudUniqKey(key);
+            account.setCloudExpire(expire);
+            account.setCloudToken(cloudToken);
+            // The stored time comes from the local clock in milliseconds, not from server time.
+            account.setCloudTokenTime(System.currentTimeMillis());
+            return true;
+        } catch (Exception ex) {
+            LogUploader2.e("WxException", ex.getMessage(), ex);
+            return false;
+        }
     }
 
     @Override
@@ -48,22 +69,13 @@
                             String key = object.getString("uniqkey");
                             String cloudToken = object.getString("token");
                             long expire = object.getLong("expire");
-                            if (account != null) {
-                                try {
-                                    account.setCloudUniqKey(key);
-                                    account.setCloudExpire(expire);
-                                    account.setCloudToken(cloudToken);
-                                    // The stored time comes from the local clock in milliseconds,
-                                    // not from server time.
-                                    account.setCloudTokenTime(System.currentTimeMillis());
-                                } catch (Exception ex) {
-                                    LogUploader2.e("WxException", ex.getMessage(), ex);
+                            // A failed store falls through to the error at the end.
+                            if (storeToken(key, cloudToken, expire)) {
+                                if (callback != null) {
+                                    callback.onSuccess();
                                 }
+                                return;
                             }
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                            return;
                         }
                     }
                 } catch (JSONException jex) {
@@ -71,8 +83,8 @@
                 }
             }
         }
-        // A null token, empty token text, a wrong count or a parse failure all end here with code
-        // 255 and empty info.
+        // A null token, empty token text, a wrong count, a parse failure or a failed store on the
+        // account all end here with code 255 and empty info.
         onError(255, "");
     }
 
